Asking NAS for its supported repository types rebuilds the same eleven-entry list from scratch on every call: a fresh varargs array, a fixed-size wrapper and then the copy that is handed back. This question is likely asked often, for example once per job object or per repository being checked, so that work repeats with nothing to show for it. The set of types never changes. It should be built once, and each call should only make the cheap copy. Callers must still get their own modifiable list with the same types in the same order.

Today getSupportedRepoTypes ignores its sourceType argument and answers with a literal. It calls Arrays.asList on eleven BackupRepository.TYPE constants and wraps the result in a new ArrayList. The answer never varies. Yet every call allocates a varargs array for the eleven constants, an Arrays.asList view over it, and the ArrayList with its own backing array. Two of those allocations exist only to carry a constant value into the one object the caller actually keeps.

The method is an integration hook, so the job-management core probably calls it wherever it needs to know which repositories a NAS job may target. That can mean validating each job object, filling choices in a listing, or checking targets during a run. I have to treat it as a path that runs many times per request. The rest of the class is not hot in the same way. The site-recovery methods and populateJobContainerTargets throw at once, and getComponentMappingIdentifierType already returns a constant enum value.

The obvious fix is to build the list once, when the class loads, and keep it in a private static final field. What the method returns is the contract I must keep. The comment in the method says a new ArrayList is built on each call, so a caller who changes the returned list does not affect later calls. That is a real guarantee. Some caller may be adding to or filtering the list in place. So I cannot hand out the shared list itself, even though that would be cheapest. An immutable return would break such a caller with an UnsupportedOperationException, and a mutable shared one would let one caller corrupt every later answer.

That leaves one allocation per call that I have to keep: the ArrayList copy. I keep it, and I make it the only per-call work. new ArrayList<>(SUPPORTED_REPO_TYPES) copies the shared list's contents in one step. The varargs array and the Arrays.asList wrapper are no longer built per call, because they now exist once in the static field. The copy constructor also sizes the new list exactly, as the current code does.

I wrap the shared list in Collections.unmodifiableList, so nothing inside the class can accidentally mutate the canonical value later. Arrays.asList alone would still allow set, and an element swap there would silently change what every caller sees. Collections is in the standard library, so the only new import is java.util.Collections. I deliberately avoid List.of. It would also give an immutable list, but I do not want to assume a newer Java level than the file already relies on, and Collections.unmodifiableList works everywhere.

I thought about an EnumSet instead of a list. Membership checks would be cheap and the storage compact. But an EnumSet iterates in declaration order of the enum, not in the order written here. The current return order is SHARE, NFS_SHARE, AMAZON_EBS, LOCAL, AMAZON_S3, DEDUPLICATION_APPLIANCE, WASABI, BACKBLAZE, AZURE_BLOB, S3_COMPATIBLE, FEDERATED. A UI or a fallback choice might depend on that order, and I do not know the enum's declaration order. So the order stays exactly as written, and a List is the right holder.

Another option was to cache the ArrayList per sourceType in a map. That gains nothing, because sourceType is not consulted, and it would reintroduce the sharing problem. A single static list plus a copy is the smallest structure that answers the same question.

The javadoc on the new field says what it is for: the repository types offered for NAS backups, in the order callers receive them. It also says the getter hands out a fresh mutable copy. I rewrite the comment inside the method so it stays accurate. It still says that sourceType is not consulted and that each call returns a new ArrayList, and it now explains that the copy is made from the shared immutable list. The class header says the same eleven repository types are offered whatever the source type. That remains true, so it needs no change.

Take a call with SOURCE_TYPE of any value. Under the current lines it yields an ArrayList of size 11 starting with SHARE and ending with FEDERATED, built through the varargs array and the asList view. Under the new lines the same call yields an ArrayList of size 11 with the same elements in the same order, copied straight from SUPPORTED_REPO_TYPES. Now take a caller that receives the list and calls remove(BackupRepository.TYPE.WASABI). Today the next call still gets eleven entries, because each call builds its own list. After the change the next call still gets eleven entries, because the removal touched only the copy, and the shared list cannot be modified at all.

Edge cases are few. A null sourceType is accepted today because the argument is never read, and that stays so. Static initialisation of the field cannot fail: it only refers to enum constants, which load when BackupRepository.TYPE is first used. The field is private, so no other class can reach the shared instance. Spring still sees the same @Component with the same injected fields. Nothing about the bean's shape changes.

A test should pin down three things. Two calls return lists that are equal to each other but not the same instance. The returned list has exactly the eleven types in the written order. Mutating one returned list, by clearing it or adding to it, leaves a subsequent call's result unchanged and still of size 11. Together these check that the speed-up did not trade away the guarantees callers rely on.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,24 @@
     @Autowired
     @Qualifier("AlerterJobs")
     protected Alerter alerter;
+
+    /**
+     * Repository types offered for NAS backups, in the order callers receive them. Built once when
+     * the class loads and never modified; getSupportedRepoTypes hands out a fresh mutable copy.
+     */
+    private static final List<BackupRepository.TYPE> SUPPORTED_REPO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BackupRepository.TYPE.SHARE,
+            BackupRepository.TYPE.NFS_SHARE,
+            BackupRepository.TYPE.AMAZON_EBS,
+            BackupRepository.TYPE.LOCAL,
+            BackupRepository.TYPE.AMAZON_S3,
+            BackupRepository.TYPE.DEDUPLICATION_APPLIANCE,
+            BackupRepository.TYPE.WASABI,
+            BackupRepository.TYPE.BACKBLAZE,
+            BackupRepository.TYPE.AZURE_BLOB,
+            BackupRepository.TYPE.S3_COMPATIBLE,
+            BackupRepository.TYPE.FEDERATED
+    ));
 
     @Override
     public void populateJobContainerTargets(Job.TYPE jobType, List<String> vidList, String[] targets, boolean fromBackup, boolean toOriginalLocation) {
@@ -95,21 +114,10 @@
 
     @Override
     public List<BackupRepository.TYPE> getSupportedRepoTypes(BackupObject.SOURCE_TYPE sourceType) {
-        // A new ArrayList is built on each call, so a caller that changes the returned list does
-        // not affect later calls; sourceType is not consulted.
-        return new ArrayList<>(Arrays.asList(
-                BackupRepository.TYPE.SHARE,
-                BackupRepository.TYPE.NFS_SHARE,
-                BackupRepository.TYPE.AMAZON_EBS,
-                BackupRepository.TYPE.LOCAL,
-                BackupRepository.TYPE.AMAZON_S3,
-                BackupRepository.TYPE.DEDUPLICATION_APPLIANCE,
-                BackupRepository.TYPE.WASABI,
-                BackupRepository.TYPE.BACKBLAZE,
-                BackupRepository.TYPE.AZURE_BLOB,
-                BackupRepository.TYPE.S3_COMPATIBLE,
-                BackupRepository.TYPE.FEDERATED
-        ));
+        // The types come from the shared immutable SUPPORTED_REPO_TYPES list, built once. A new
+        // ArrayList copy is still made on each call, so a caller that changes the returned list
+        // does not affect later calls; sourceType is not consulted.
+        return new ArrayList<>(SUPPORTED_REPO_TYPES);
     }
 
 }
